A radio quiz answer always reacts to taps. Once a quiz is closed, or its answers have been submitted, a screen that still shows the answer cannot stop the user from flipping it, and nothing tells the user that the choice is final.

A caller should be able to lock an answer and unlock it again. While it is locked, taps on the radio button or the card must change nothing and notify nobody, and an unchecked answer should look faded. Binding, toggling and refreshing from code must keep working, rebinding must keep the lock, and answers start unlocked, behaving as today.

The header comment states the current contract: taps on the radio button or the card flip the checked flag and restyle the card. No condition is attached to that. The only state kept beside the flag is the listener, the answer id, the event colors and a cache of child views, so the view has no notion of an answer that may be read but not changed.

For a quiz that has ended, that is a real gap. QuizViewModel reads the response from the view through getQuizResponse, and QuizQuestionFragment implements RadioCheckedListener, so a stray tap on a finished question probably reaches the collected answers. A caller could lay something over the view to swallow touches, but that would not stop keyboard or accessibility clicks, and the answer would still look active.

I want one boolean property, isLocked, which is false by default. An answer that is never locked then never runs the new setter, and its unchecked colors come out exactly as they do now. A property fits better than an extra parameter on bind, because the moment of locking usually comes after binding. A caller that only wants to freeze the answer should not have to supply the model, the response and the event colors again.

The obvious place for the check is toggle, as an early return when the answer is locked. That does not work for the radio button. On a click, the platform's CompoundButton first changes its own checked state and only then calls the click listener. By the time toggle runs, an unchecked radio button is already checked, and the header comment says that its checked-change callback forwards such changes to the listener.

Take an unchecked answer with id 7 and a tap on its radio button. Today the button becomes checked, the listener receives 7 and true, and the card takes the checked style. With an early return in toggle, the button would still become checked and the listener would still receive 7 and true, while the checked flag stayed false and the card kept its unchecked look. With isLocked set to true, the button is not clickable, so its state does not move and the listener receives nothing.

So the setter switches isClickable off on both views. Both are needed, because a touch that a non-clickable radio button declines is offered to its parents, and the card is probably one of them. If only the button were switched off, tapping it could simply flip the answer through the card. Key presses and accessibility clicks respect isClickable as well, so they are covered without extra code. Unlocking sets isClickable back to true on both, which matches the tappable state described in the header.

toggle itself stays unconditional, and its comment should say so. It is public, and ScreenClickListener also holds a QuizAnswerRadioView as its target, so code outside this class may call it directly. The lock is about what the user can do by touch, not about what the program may do. QuizQuestionFragment calls refresh on answers that have to be unchecked, and that request should succeed on a locked answer too. Whether ScreenClickListener can call toggle on a locked view by some route other than these two click targets still has to be checked.

For the look, I fade only unchecked answers. A checked answer keeps its event colors, because it is the choice the user wants to recognise after the quiz closes. The unchecked style currently fetches text_secondary twice, once for the text and once for the radio tint. Both now have to depend on the lock, and they also have to be reapplied when the lock changes without any change of the checked state. That is a good reason to move the two assignments into applySecondaryTextColor, which applyUncheckedStyle and the setter can share. The typeface stays in applyUncheckedStyle, since the lock does not affect it.

I avoid setting the alpha of the views, because resetting it to 1 on unlocking could overwrite a value that the layout or a caller has chosen. Fading the color leaves that alone. I also halve the color's own alpha instead of using a fixed number, because text_secondary may already be translucent. If it were 0x99000000, its alpha would be 153: today both the text and the radio button get that value, and locked they would get 76. A fixed alpha of 160 would make that color stronger, not weaker. A fully opaque color goes from 255 to 127, and unlocking fetches the resource afresh, so repeated locking never accumulates fading.

Order of calls needs some care. Locking before bind is safe, because the setter only touches the secondary color, which comes from resources and not from _eventColors. If bind then applies the unchecked style, that style reads isLocked and comes out faded. If bind applies the checked style, the answer shows its event colors and is still not tappable. Assigning the value that is already set returns early, so setting false on a fresh view does not replace the colors from the layout.

Several comments have to follow. The header should mention the lock and say that bind, toggle and refresh are the only outside ways to change the checked state, because the lock is now state that can also be set from outside. The remark about the radio tint in the checked style names only the plain secondary color for unchecked answers, which is no longer the whole story. The bind comment should promise that the lock is kept, since everything else in the look is reapplied there.

Tests should perform real touches on both the radio button and the card of a locked answer, and verify that the listener stays silent and the radio button keeps its state. Calling performClick directly would bypass isClickable, so it is the wrong tool here. Further cases should cover toggle and refresh on a locked answer, which still change it and notify the listener, and a rebind that keeps the lock. The last one is unlocking, which must restore both the taps and the exact text_secondary color.

@@ -1,10 +1,11 @@
 /*
  * Radio-style quiz answer. Taps on the radio button or the card flip the checked flag and restyle
- * the card. The radio button's own checked-change callback forwards changes in its state to the
- * listener, including changes made by the style methods. bind sets the colors, the answer id and
- * the text, then picks the checked style whenever a response exists. There is no animation, and
- * the style methods are private, so bind, toggle and refresh are the only ways to change state
- * from outside.
+ * the card, unless the answer is locked. The radio button's own checked-change callback forwards
+ * changes in its state to the listener, including changes made by the style methods. bind sets the
+ * colors, the answer id and the text, then picks the checked style whenever a response exists.
+ * There is no animation, and the style methods are private, so bind, toggle and refresh are the
+ * only ways to change the checked state from outside. isLocked only stops taps and fades an
+ * unchecked answer; it never changes the checked state.
  */
 package quiz.answer
 
@@ -37,6 +38,24 @@
 
     private var checked: Boolean = false
 
+    /**
+     * While true, taps on the radio button and the card do nothing, and an unchecked answer is
+     * drawn faded. A checked answer keeps its look. bind, toggle and refresh work as usual, and
+     * bind keeps this value. Assigning it does not notify the listener.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The radio button flips its own state before its click listener runs, so ignoring
+            // the click in toggle would be too late. Neither view accepts clicks while locked.
+            (findCachedView(R.id.quiz_answer_radio_radio) as RadioButton).isClickable = !value
+            (findCachedView(R.id.quiz_answer_radio_card_view) as CardView).isClickable = !value
+
+            if (!checked) applySecondaryTextColor()
+        }
+
     private var checkedChangeListener: RadioCheckedListener? = null
 
     /**
@@ -94,6 +113,7 @@
 
     /**
      * Each style method sets the checked flag itself; toggle only chooses the opposite style.
+     * It also works on a locked answer, because isLocked only stops taps.
      */
     fun toggle() {
         if (checked) {
@@ -125,8 +145,8 @@
         }
 
         (findCachedView(R.id.quiz_answer_radio_radio) as RadioButton).apply {
-            // The radio tint follows the event text color while checked and the secondary text
-            // color while unchecked.
+            // The radio tint follows the event text color while checked, locked or not. While
+            // unchecked it is set by applySecondaryTextColor.
             this.buttonTintList = ColorStateList.valueOf(textColor)
         }
     }
@@ -149,24 +169,34 @@
         }
 
 
-        (findCachedView(R.id.quiz_answer_radio_text_view) as TextView).run {
-            setTypeface(null, Typeface.NORMAL)
-            setTextColor(
-                ContextCompat.getColor(context, R.color.text_secondary)
-            )
-        }
-
-        (findCachedView(R.id.quiz_answer_radio_radio) as RadioButton).run {
-            buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.text_secondary)
-            )
-        }
+        (findCachedView(R.id.quiz_answer_radio_text_view) as TextView)
+            .setTypeface(null, Typeface.NORMAL)
+
+        applySecondaryTextColor()
+    }
+
+    /**
+     * Colors the text and the radio button of an unchecked answer. While locked, the color keeps
+     * only half of its own alpha, so that the answer looks inactive.
+     */
+    private fun applySecondaryTextColor() {
+        val secondaryColor = ContextCompat.getColor(context, R.color.text_secondary)
+        val color = if (isLocked) {
+            ColorUtils.setAlphaComponent(secondaryColor, Color.alpha(secondaryColor) / 2)
+        } else {
+            secondaryColor
+        }
+
+        (findCachedView(R.id.quiz_answer_radio_text_view) as TextView).setTextColor(color)
+        (findCachedView(R.id.quiz_answer_radio_radio) as RadioButton).buttonTintList =
+            ColorStateList.valueOf(color)
     }
 
     /**
      * The colors are assigned before any styling, because applyCheckedStyle parses them. Only
      * whether response is null matters, not its content. A style is always reapplied, so any
-     * earlier checked state is overwritten.
+     * earlier checked state is overwritten. isLocked is kept, so a locked answer stays locked and
+     * is drawn faded if it ends up unchecked.
      */
     fun bind(
         quizAnswer: QuizAnswerDomainModel,
